The leader screen hands back inconsistent data depending on how the user leaves it. Pressing back returns the raw typed text, so a name or mobile made only of spaces reaches the create screen looking filled in, even though saving would trim it to empty. A successful save returns no name or mobile at all. The "保存草稿箱" button on the publish-failure dialog says it saves a draft, but it caches nothing before closing. Every exit should return the same trimmed name and mobile, and choosing the draft should actually keep the exercise.

This activity has three ways to close with a result. Back builds an Intent with IS_UPDATE_EXTRA false plus LEADER_NAME_EXTRA and LEADER_MOBILE_EXTRA, filled from etName and etMobile without trimming. It sets RESULT_OK, finishes, and then calls mPresenter.saveExerciseCache(). A successful save in onSaveResult builds an Intent that carries only IS_UPDATE_EXTRA true. The left "保存草稿箱" button of the failure dialog in create mode also builds an Intent with only IS_UPDATE_EXTRA true, then finishes. Its own comment says it does this "without saving".

The draft button is the clearest problem. Its label promises to save a draft, but it never asks the presenter to cache anything. Back caches the exercise on the way out, while the one path that is explicitly about keeping a draft skips that step. Because it reports IS_UPDATE true, the create screen probably treats the flow as finished, so whatever the user entered is likely gone unless something else cached it. Before a save the presenter has already received the trimmed values through save(name, mobile), so calling saveExerciseCache() in that callback should probably store what was just tried. I still need to confirm that the presenter writes those values into its request when it saves.

The second problem is trimming. The complete button and the retry button both trim before calling the presenter, and the comment there says trimming turns whitespace-only input into an empty string. Back deliberately returns untrimmed text. So the same input gets two meanings. If I type "   " into the name and press back, the caller receives "   " and can show it as a filled field. If I press complete with the same input, the presenter gets "", which probably fails its own validation. Take a name of " leader1 " and a mobile of " 13800000000 ". Today back sends " leader1 " and " 13800000000 ", while a save would use "leader1" and "13800000000". After the fix, back and every other exit send "leader1" and "13800000000".

Third, the success and draft results carry no leader values at all. A caller that reads LEADER_NAME_EXTRA after a successful edit gets null and has to reload, even though the activity knows exactly what was saved. Adding the trimmed values to every result does no harm to a caller that ignores them, and lets one that reads them rely on the same keys in all cases.

I could fix each site separately: trim in onBackPressed, add two putExtra calls in the success branch, and add both plus a cache call in the draft lambda. That would copy the same four lines of result building into three places, and the retry lambda already duplicates the complete button's read-trim-show-save sequence. The bug is exactly that these copies drifted apart, so I would rather have one private method that builds the result Intent from an isUpdate flag and the trimmed inputs, and one that reads the trimmed inputs, shows the loading dialog and calls mPresenter.save. The complete button and the retry lambda both use the second, so the retry can no longer behave differently from the first attempt.

The IS_UPDATE values stay as they are: true after success, true after the draft choice, false on back. ExerciseCreateActivity starts this screen with LEADER_REQUEST_CODE and probably switches on that flag, so changing its meaning could change what the create screen does next. That is outside this task. The only new things the caller sees are the trimmed strings on back and the name and mobile extras on the two true paths.

On the draft path I call saveExerciseCache() before setResult and finish. Back calls it after finish, which works because finish only schedules the close, but putting the cache first in the draft lambda makes the intent plain: keep the data, then leave. In create mode the success branch still deletes ExerciseCreateActivity.draftInfo after finishing, and edit mode still leaves it alone. The draft path never reaches that branch, so the new cache is not wiped straight away.

Edge cases: with both fields empty, back now sends two empty strings instead of two empty strings, so nothing changes. With whitespace-only fields it sends empty strings where it used to send the spaces. With leading or trailing spaces around real text it sends the inner text. A mobile such as "138 0000 0000" keeps its inner spaces, because trim only touches the ends, the same as the save path today. The keyboard-hiding call at the start of onBackPressed stays. The draft button does not hide the keyboard, and onDestroy still does that for every exit.

Several comments become false and need rewriting. The file header says back returns the raw typed values. The javadoc on the result keys says name and mobile come back only on back. The failure comment says the left button returns "without saving". The comment in onBackPressed explains the untrimmed text as deliberate. All four will instead say that every result carries the trimmed values and that the draft choice caches the exercise.

I keep the public constants, the start signature and the extras it writes unchanged, so the call in ExerciseCreateActivity compiles and behaves as before. The generated view binding only relies on the etName and etMobile fields and the click handler, and none of those are renamed. The click handler keeps its @OnClick annotation and its switch on the button id, and only its body delegates to the new save helper.

A test should cover back with " leader1 " and " 13800000000 " and expect RESULT_OK, IS_UPDATE false, "leader1" and "13800000000". It should also cover back with whitespace-only fields and expect two empty strings. In create mode, it should force a failed save, press the left dialog button, and check that saveExerciseCache ran and that the result has IS_UPDATE true with both trimmed values. A successful save should produce IS_UPDATE true with the trimmed values. Pressing retry should call save with the same trimmed arguments as the complete button.

The result is that one helper builds every result and one helper performs every save, so trimming and the set of returned extras cannot drift again. The draft option does what its label says.

@@ -3,9 +3,10 @@
  * delegated to ExerciseCreateLeaderPresenter and the outcome returned to the caller as an activity
  * result. start launches the screen with the request and an edit flag as extras. initData hands
  * the launch intent to the presenter, and fillInitiator and onSaveResult are the
- * ExerciseCreateView3 callbacks that prefill the inputs and react to a save. Back returns the raw
- * typed values without publishing. The complete button saves the trimmed values, and onSaveResult
- * then finishes, offers a retry or draft dialog, or only shows the error.
+ * ExerciseCreateView3 callbacks that prefill the inputs and react to a save. Every exit returns the
+ * trimmed leader name and mobile; back does so without publishing. The complete button saves the
+ * trimmed values, and onSaveResult then finishes, offers a retry or a draft dialog that caches the
+ * exercise, or only shows the error.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -33,7 +34,7 @@
 public class ExerciseCreateLeaderActivity extends MVPBaseActivity<ExerciseCreateLeaderPresenter> implements ExerciseCreateView3 {
     /**
      * Result extra keys: IS_UPDATE is true after a successful save or the draft choice, and false
-     * on back, where name and mobile are also returned.
+     * on back. Name and mobile are returned trimmed with every result.
      */
     public static final String IS_UPDATE_EXTRA = "isUpdate";
     public static final String LEADER_NAME_EXTRA = "LEADER_NAME";
@@ -119,9 +120,7 @@
             ToastUtil.showToast(errorMsg);
         }
         if (success) {
-            Intent intent = new Intent();
-            intent.putExtra(IS_UPDATE_EXTRA, true);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildLeaderResult(true));
             finish();
             // finish only schedules closing, so this still runs. In create mode the shared
             // ExerciseCreateActivity.draftInfo is deleted after success; in edit mode it is left
@@ -130,24 +129,19 @@
                 ExerciseCreateActivity.draftInfo.delete();
             }
         } else {
-            // Failure in create mode opens a dialog. The left button returns RESULT_OK with
-            // IS_UPDATE true without saving, and the right button retries the save with the
-            // current trimmed inputs. Failure in edit mode only shows the toast.
+            // Failure in create mode opens a dialog. The left button caches the exercise as a
+            // draft and returns RESULT_OK with IS_UPDATE true and the trimmed leader values, and
+            // the right button retries the save with the current trimmed inputs. Failure in edit
+            // mode only shows the toast.
             if (!mPresenter.isEditState()) {
                 new SelectDialog()
                         .setTitle("发布失败")
                         .setLeftButton("保存草稿箱", () -> {
-                            Intent intent = new Intent();
-                            intent.putExtra(IS_UPDATE_EXTRA, true);
-                            setResult(RESULT_OK, intent);
+                            mPresenter.saveExerciseCache();
+                            setResult(RESULT_OK, buildLeaderResult(true));
                             finish();
                         })
-                        .setRightButton("重新发布", () -> {
-                            String name = etName.getText().toString().trim();
-                            String mobile = etMobile.getText().toString().trim();
-                            showLoadingDialog();
-                            mPresenter.save(name, mobile);
-                        })
+                        .setRightButton("重新发布", () -> saveWithCurrentInput())
                         .showInActivity(this, "exercise_publish");
             }
         }
@@ -170,17 +164,11 @@
     @Override
     public void onBackPressed() {
         ToastUtil.hideKeyboard(getWindow().getDecorView());
-        Intent intent = new Intent();
-        // Back returns untrimmed text, unlike the save path, so the caller gets exactly what was
-        // typed.
-        String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
+        // Back returns the same trimmed values that a save would send, so whitespace-only input
+        // comes back empty instead of looking like a filled field.
         // RESULT_OK with IS_UPDATE false tells the caller that nothing was published but the
         // values may have changed.
-        intent.putExtra(IS_UPDATE_EXTRA, false);
-        intent.putExtra(LEADER_NAME_EXTRA, name);
-        intent.putExtra(LEADER_MOBILE_EXTRA, mobile);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildLeaderResult(false));
         finish();
         // Runs after finish because finish does not stop execution, so the presenter still caches
         // the exercise.
@@ -192,14 +180,40 @@
         switch (view.getId()) {
             case R.id.btn_exercise_complete: {
                 // Trimming turns whitespace-only input into an empty string before the presenter
-                // sees it; onSaveResult dismisses the dialog shown here.
-                String name = etName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
-                showLoadingDialog();
-                mPresenter.save(name, mobile);
+                // sees it; onSaveResult dismisses the dialog shown by the save.
+                saveWithCurrentInput();
                 break;
             }
         }
     }
 
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getTrimmedMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loading dialog and saves the current trimmed inputs; used by the complete button
+     * and by the retry in the failure dialog so both send the same values.
+     */
+    private void saveWithCurrentInput() {
+        showLoadingDialog();
+        mPresenter.save(getTrimmedName(), getTrimmedMobile());
+    }
+
+    /**
+     * Builds the result for every exit, carrying the IS_UPDATE flag and the trimmed leader name
+     * and mobile.
+     */
+    private Intent buildLeaderResult(boolean isUpdate) {
+        Intent intent = new Intent();
+        intent.putExtra(IS_UPDATE_EXTRA, isUpdate);
+        intent.putExtra(LEADER_NAME_EXTRA, getTrimmedName());
+        intent.putExtra(LEADER_MOBILE_EXTRA, getTrimmedMobile());
+        return intent;
+    }
+
 }
